logObjectFields is meant to show an object's member values while debugging, but it leaves out much of the state. Doubles, wrappers, lists, arrays and everything a superclass declares vanish without a word, even though the size line counts the skipped declared fields. One field that refuses access also ends the whole dump with an exception in the caller.

Every field, inherited ones included, should be counted and get its own line. Inherited names should carry their declaring class, arrays should show a bounded number of elements, and an unreadable field should be marked while the rest still prints.

The method announces "fields size" from getDeclaredFields and then prints a field only when its declared type equals one of six: float, String, int, long, Object or boolean. Nothing handles any other type, so a double, a short, an Integer or a List is passed over in silence. For a debugging aid this is the worst kind of failure, because the reader cannot tell a field that was skipped from a field that does not exist.

The second gap is inheritance. getDeclaredFields returns only what the runtime class itself declares, so a bean that keeps its id or timestamp in a base class is dumped without them. Here even the size line gives no hint, since the inherited fields are never counted. Someone chasing a wrong id would look at the output and reasonably conclude that the object has none.

The third problem is where setAccessible sits. The catch promises that a failure on one field prints its trace and the loop moves on, but the setAccessible call stands before the try. Where a runtime refuses access to a field, that call throws a RuntimeException, which escapes the loop and the method and lands in the calling code. A debug helper should never be what breaks the screen being debugged.

To make the cost concrete, I take a class with a String name of "a", a double weight of 61.5, a List tags holding x and y, and an int array marks holding 1, 2 and 3, extending a BaseLog with an int id of 7. The present lines print "fields size 4" and then a single field line, "class java.lang.String name : a". Three of the four counted fields are missing, and id is not mentioned at all.

With the new lines the same object prints "fields size 5" followed by five lines: the name line exactly as before, "double weight : 61.5", "interface java.util.List tags : [x, y]", "class [I marks : [1, 2, 3]" and "int BaseLog.id : 7". Reflection does not guarantee an order within one class, so I can only promise that the object's own fields come before those of its superclass.

The obvious small fix is to add more branches to the type chain. I reject it because the chain is the cause: whatever list I write, the next type outside it disappears again. Field.get already boxes primitives and returns references as they are, so one read covers every type. For the six types handled today the text stays the same, because concatenating a boxed Float, Integer, Long or Boolean gives what concatenating the primitive gives, and a null String still reads "null". The one exception is a field declared as Object that holds an array, which now shows its elements instead of a type and hash.

For inherited fields I walk getSuperclass from the runtime class upwards and stop before Object. Any fields Object declares are the runtime's own bookkeeping and say nothing about the value being debugged. Putting the subclass first keeps the familiar part of the output at the top. The size line then counts the whole collection, so the number and the lines that follow finally agree.

A subclass and its superclass can each declare a private field with the same name, and two bare "id" lines would be ambiguous. I therefore put the declaring class's simple name in front of inherited names only. Fields of the object's own class keep their present label, which matters to anyone who searches the output for a known line.

Arrays need care of their own, because the default text of an array is only a type code and a hash, hardly better than leaving it out. I read the elements through java.lang.reflect.Array, which works for primitive and reference arrays alike. A byte array holding an image could flood the output, though, so I stop at 100 elements and append the real length. An array of 250 bytes prints its first 100 values followed by "...共250个", while one of exactly 100 is printed whole with no suffix.

An array inside an array is shown as its component type and length, for example "int[3]", instead of being expanded. Full expansion multiplies quickly, and an Object array that contains itself would never finish. One level of content plus the shape of what lies beneath is enough for a debug print, and it keeps the formatting code free of cycle tracking.

Printing arbitrary objects brings one new risk: toString is now called on types that used to be skipped. Two beans that refer to each other and include each other in toString recurse until the stack overflows, and StackOverflowError is not an Exception, so the existing catch would let it through. An object that dumps quietly today could then crash the caller. I catch that error around the conversion and fall back to the class name and identity hash, which still identifies the object. An ordinary exception from toString goes to the catch in the loop.

That catch needs a little more than it has now. A bare stack trace from some toString does not say which field was being read, so I print the field's label with a "===读取失败===" marker first and then the trace. With setAccessible moved inside the try, a refused field takes the same route. Every counted field therefore yields a line, readable or not. The trace goes to standard error, so the marker on standard output is what keeps the dump complete when the two streams are viewed apart.

Callers keep the same signature. ManageUserEvaluationActivity passes healthLogs, which by its name is probably a list. If it is an ArrayList, the dump probably now includes the backing array and with it the elements, whereas an array-typed field is skipped today. The backing array may have spare capacity, so trailing nulls can appear there. An object whose superclasses belong to the platform will produce a longer dump than before, which I accept, since a cut-off by package would bring back the silent omission I want to remove.

A test should capture standard output for an object like the one above and check the count, the line for each type, the BaseLog prefix and the unprefixed own fields. It should also cover arrays of 100 and 101 elements, a nested array, a field whose toString throws with another field after it, and a pair of beans whose toString methods call each other. Comparing the lines for the six types handled today against their present text guards the part that must not move. The comments on the class and on the method also need to say that inherited fields are included, because "declared fields" and "selected values" stop being true.

@@ -4,13 +4,16 @@
  * path and a decorated path; the decorated path prefixes the thread, the caller's class and
  * method, and the file and line. On both paths only ERROR-level messages reach Log.e, and the
  * other levels are filtered or formatted and not written. logObjectFields is separate: it reflects
- * over an object's declared fields and prints selected values to standard output.
+ * over the fields an object declares or inherits and prints every value to standard output.
  */
 package com.ixdelix.commonlibrary.util;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述  打印信息
@@ -27,6 +30,9 @@
 
     private static String TAG;         // 	log前面显示的标签名称,默认为bianla
 
+
+    // logObjectFields打印数组时最多显示的元素个数,避免大数组(如byte[])刷屏
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
     static {
         printStackTrace = true;
@@ -145,7 +151,8 @@
     }
 
     /**
-     * 打印类成员变量值，调试使用
+     * 打印对象的全部成员变量值(包括从父类继承的)，调试使用
+     * 每个变量输出一行,继承的变量名前附加声明它的类名;读取失败的变量只做标记,不影响其余变量
      *
      * @param object 要打印的对象
      */
@@ -158,45 +165,100 @@
 
         System.out.println("--" + object.getClass().getName() + "---");
 
-        // getDeclaredFields covers private and static fields of the runtime class but not
-        // inherited ones, so superclass state is never printed.
-        Field[] fields = object.getClass().getDeclaredFields();
-        int len = fields.length;
-        System.out.println("fields size " + len);
+        // The runtime class comes first and its superclasses follow, so the object's own fields
+        // lead the output, and the size counts inherited fields too.
+        List<Field> fields = collectFields(object.getClass());
+        System.out.println("fields size " + fields.size());
 
         for (Field field : fields) {
 
-            Class<?> type = field.getType();
-
-            // setAccessible lets private fields be read; static fields are read as well, since the
-            // getters ignore the object argument for them.
-            field.setAccessible(true);
+            String label = describeField(field, object.getClass());
             try {
-
-                // Only float, String, int, long, declared-Object and boolean fields are printed;
-                // any other type, such as double or a List, is skipped without output.
-                if (type.equals(float.class)) {
-                    float value = field.getFloat(object);
-                    System.out.println(field.getType() + " " + field.getName() + " : " + value);
-                } else if (type.equals(String.class)) {
-                    System.out.println(field.getType() + " " + field.getName() + " : " + field.get(object));
-                } else if (type.equals(int.class)) {
-                    System.out.println(field.getType() + " " + field.getName() + " : " + field.getInt(object));
-                } else if (type.equals(long.class)) {
-                    System.out.println(field.getType() + " " + field.getName() + " : " + field.getLong(object));
-                } else if (type.equals(Object.class)) {
-                    System.out.println(field.getType() + " " + field.getName() + " : " + field.get(object));
-                } else if (type.equals(boolean.class)) {
-                    System.out.println(field.getType() + " " + field.getName() + " : " + field.getBoolean(object));
-                }
-
+                // setAccessible lets private fields be read. It can itself throw when the runtime
+                // refuses access, so it stays inside the try together with the read.
+                field.setAccessible(true);
+                // get boxes primitives, and ignores the object argument for static fields.
+                System.out.println(label + " : " + formatValue(field.get(object)));
             } catch (Exception e) {
-                // A failure on one field prints its stack trace, and the loop continues with the
-                // next field.
+                // A failure on one field is marked on that field's own line, its stack trace is
+                // printed, and the loop continues with the next field.
+                System.out.println(label + " : ===读取失败===");
                 e.printStackTrace();
             }
         }
 
         System.out.println("---" + object.getClass().getName() + "-----end-");
     }
+
+    /**
+     * 收集类及其父类声明的全部成员变量,子类在前,父类在后
+     *
+     * @param type 对象的运行时类
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        // Object is left out: any fields it declares belong to the runtime and say nothing about
+        // the object being debugged.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 变量的类型和名称,继承的变量名前附加声明它的类名,以区分父子类中的同名变量
+     */
+    private static String describeField(Field field, Class<?> objectClass) {
+        Class<?> owner = field.getDeclaringClass();
+        String name = field.getName();
+        if (owner != objectClass) {
+            name = owner.getSimpleName() + "." + name;
+        }
+        return field.getType() + " " + name;
+    }
+
+    /**
+     * 变量值的文本,数组显示其元素,其余类型使用toString
+     */
+    private static String formatValue(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return formatArray(value);
+        }
+        try {
+            return String.valueOf(value);
+        } catch (StackOverflowError e) {
+            // Objects whose toString methods call each other never finish; the class name and
+            // identity still tell which object the field holds.
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
+    }
+
+    /**
+     * 数组元素的文本,最多显示MAX_ARRAY_ELEMENTS个,超出时附加总个数
+     */
+    private static String formatArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                // A nested array shows only its component type and length, so an array that
+                // contains itself cannot recurse forever.
+                sb.append(element.getClass().getComponentType().getSimpleName());
+                sb.append("[").append(Array.getLength(element)).append("]");
+            } else {
+                sb.append(formatValue(element));
+            }
+        }
+        if (shown < length) {
+            sb.append(", ...共").append(length).append("个");
+        }
+        return sb.append("]").toString();
+    }
 }
